The order list in the indent screens does far more work than it needs to every time a row scrolls into view. Each bind builds fresh click handlers for the row, the nested commodity list and all three buttons. It reattaches the nested list's adapter, and it reapplies the button setup that depends only on the fixed source. On long order lists this means extra garbage and slower scrolling. Binding should only refresh what actually differs between orders. Taps, visible buttons and markers must behave exactly as they do today.

Today `getView` does two kinds of work. Some of it is real per-order binding: recipient, phone, address, order count, totals, delivery time and the commodity list. The rest produces the same result for every order, yet it runs again on each bind, recycled rows included. That second kind is what I want to move out of the scroll path.

The per-bind overhead is concrete. Each call creates an anonymous `AdapterView.OnItemClickListener` for the nested list. It also creates four anonymous `View.OnClickListener`s: one for the row and one each for contact, logistics and deliver. Every one of these captures `position` or `indent`. Each call also runs `holder.list.setAdapter(holder.adapter)` even though the holder already owns that adapter. Resetting a ListView's adapter makes it throw away its recycled child views and re-register its data observer, and that undercuts the point of reusing the child adapter. Finally, the `switch (source)` runs on every bind, and `holder.done.setVisibility(View.GONE)` runs at the top of the bind. But `source` is fixed at construction, and those branches only ever set things VISIBLE, GONE or a fixed text. Once such a row view has been configured, it stays configured.

My fix has two parts. First, I make `ViewHolder` implement both `View.OnClickListener` and `AdapterView.OnItemClickListener`. I give it a `position` field and an `indent` field that are written on each bind. The holder is registered once, when the row view is inflated, as the listener for the row, the nested list and the three buttons. Its `onClick` tells the callers apart by reference: `v == contact`, `v == logistics`, `v == deliver`, and anything else means the row itself. I compare references rather than `v.getId()` because the row root may have no id, and because an if/else chain avoids any question about whether `R.id` values are constant. Second, I move `setAdapter` and the whole source-dependent block into the creation branch, next to the other one-time setup.

I also considered a narrower variant that only hoists the listeners but keeps them as anonymous classes created in the creation branch. That needs a `final` copy of the holder and five separate objects per row view. Letting the holder be the single listener is simpler, and it makes the holder the one place that knows which order the row currently shows. Because `ViewHolder` is already an inner, non-static class, it can reach `callback` directly, so nothing new has to be passed in.

Keeping behaviour identical comes down to ordering and what the listeners read. Before, each listener captured the `position` and `indent` of the bind that created it. Now they read `holder.position` and `holder.indent`, which that same bind assigns right after `myIndents.get(position)`. At tap time the values are therefore the same as before. The contact handler still re-reads `getShippingAddress()` when tapped and does nothing when it is null. Logistics and deliver still pass the whole `MyIndent`. Row taps and commodity taps still both report the parent position.

For the source block, the creation branch first sets `done` to GONE and then runs the same switch. Case 2 shows contact and deliver. Case 3 shows contact and logistics. Case 4 shows logistics, sets its text to "查看物流", shows `done` and hides `time`. Any other value changes nothing. The old code did exactly this on every bind, and nothing else in the bind touches these views, so doing it once per inflated row gives the same visible state. This relies on recycled views only ever coming from rows this adapter inflated. A ListView guarantees that for a single adapter, and `source` can never differ between them.

Attaching the child adapter once matters for the ordering that the existing comment describes. `holder.adapter.updateList(indent.getCommodityList())` still runs before `AppUtil.setListViewHeightBasedOnChildren(holder.list)`, so the height is still measured from the new items. What changes is that the nested list is no longer freshly reset before the update. It now relies on the child adapter's `updateList` notifying the list of the change, and it probably does, since it follows the same replace-and-notify pattern as this adapter's own `updateList`. The height helper probably walks the adapter directly anyway, so the measurement does not depend on the list having laid out yet. Both of these still have to be checked.

Consider a concrete case: an adapter built with source 3, scrolling so that a recycled row is rebound for position 7. Under the present code that bind allocates five listener objects. It resets the nested list's adapter, hides `done`, and makes contact and logistics visible again even though they already are. Under the new code the same bind assigns `holder.position = 7` and `holder.indent` to that order, fills the text views, updates the child list and measures its height. It allocates no listeners. Tapping logistics on that row still calls `callback.logistics` with the order at position 7, as before. With source 4, a first inflation shows `done` and hides `time` once. Later rebinds leave them alone, and they stay in that state as they did before.

The note at the top of the bind about `done` becomes false, so I remove it, and the comments from the old anonymous listeners move onto the matching branches in the holder. The comment about each holder owning one child adapter that is refilled on every bind stays accurate. Callers are unaffected: the `MyIndentHasSend`, `MyIndentToComment` and `MyIndentToSend` screens only construct the adapter and call `updateList`, and both signatures are unchanged.

A test should bind several positions through recycled views for each source value and assert the same button and marker visibility as before. It should tap the row, a commodity, contact, logistics and deliver after a rebind and check that the callback receives the newly bound position or order, not a stale one. It should also tap contact on an order without a shipping address and check that nothing is called.

@@ -91,13 +91,43 @@
 			holder.time = convertView.findViewById(R.id.time);
 			holder.get_time = (TextView) convertView.findViewById(R.id.get_time);
 			holder.user_buy_counts = (TextView) convertView.findViewById(R.id.user_buy_counts);
+			// The child adapter and all listeners are attached once per row view. They read the
+			// position and order bound last, so a recycled row only has to update those two.
+			holder.list.setAdapter(holder.adapter);
+			holder.list.setOnItemClickListener(holder);
+			convertView.setOnClickListener(holder);
+			holder.contact.setOnClickListener(holder);
+			holder.logistics.setOnClickListener(holder);
+			holder.deliver.setOnClickListener(holder);
+			// source never changes, so the buttons and markers it decides are set up once when
+			// the row view is created instead of on every bind. The done marker stays hidden
+			// unless source is 4, and values other than 2, 3 and 4 change nothing here.
+			holder.done.setVisibility(View.GONE);
+			switch (source) {
+			case 2: // 已支付（待发货）
+				holder.contact.setVisibility(View.VISIBLE);
+				holder.deliver.setVisibility(View.VISIBLE);
+				break;
+			case 3: // 已发货（待签收）
+				holder.contact.setVisibility(View.VISIBLE);
+				holder.logistics.setVisibility(View.VISIBLE);
+				break;
+			case 4: // 已完成
+				holder.logistics.setVisibility(View.VISIBLE);
+				holder.logistics.setText("查看物流");
+				holder.done.setVisibility(View.VISIBLE);
+				holder.time.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The done marker is hidden on every bind and shown only in case 4 below.
-		holder.done.setVisibility(View.GONE);
 		final MyIndent indent = myIndents.get(position);
+		holder.position = position;
+		holder.indent = indent;
 		// Without a shipping address the name, phone and address views are cleared so a recycled
 		// row does not show the previous order.
 		if(indent.getShippingAddress()!=null){
@@ -131,74 +161,16 @@
 		holder.realpay.setText(setStyle("￥" + indent.getRealityMoney() + "(含运费 ￥"
 				+ indent.getFreight() + ")"));
 		holder.get_time.setText(indent.getSongdaTime());
-		holder.list.setAdapter(holder.adapter);
-		// A tap on any commodity reports the parent order's position, not the child position.
-		holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int childPosition, long id) {
-				callback.onItemClick(position);
-			}
-		});
 		holder.adapter.updateList(indent.getCommodityList());
 		// This is called after the child data is set, so the nested list's height is measured from
 		// the new items.
 		AppUtil.setListViewHeightBasedOnChildren(holder.list);
-		// Buttons are shown according to the source the list was built for, and values other than
-		// 2, 3 and 4 change nothing here.
-		switch (source) {
-		case 2: // 已支付（待发货）
-			holder.contact.setVisibility(View.VISIBLE);
-			holder.deliver.setVisibility(View.VISIBLE);
-			break;
-		case 3: // 已发货（待签收）
-			holder.contact.setVisibility(View.VISIBLE);
-			holder.logistics.setVisibility(View.VISIBLE);
-			break;
-		case 4: // 已完成
-			holder.logistics.setVisibility(View.VISIBLE);
-			holder.logistics.setText("查看物流");
-			holder.done.setVisibility(View.VISIBLE);
-			holder.time.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
-		// A tap anywhere on the row reports the same position as a tap on a nested item.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					callback.onItemClick(position);
-			}
-		});
-		holder.contact.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This reads the shipping address when tapped, and does nothing without one.
-				if (indent.getShippingAddress() != null) {
-					callback.contact(indent.getShippingAddress().phone);
-				}
-			}
-		});
-		holder.logistics.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The logistics and deliver buttons pass the whole order to the callback, not just
-				// its position.
-				callback.logistics(indent);
-			}
-		});
-		holder.deliver.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.deliver(indent);
-			}
-		});
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener,
+			AdapterView.OnItemClickListener {
 		TextView name, address, phone, realpay, count, get_time,user_buy_counts;
 		IndentChildAdapter adapter;
 		ListView list;
@@ -206,6 +178,34 @@
 		TextView waitReceiver, waitComment;
 		ImageView done;
 		View time;
+		int position;
+		MyIndent indent;
+
+		// A tap on any commodity reports the parent order's position, not the child position.
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int childPosition, long id) {
+			callback.onItemClick(position);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == contact) {
+				// This reads the shipping address when tapped, and does nothing without one.
+				if (indent.getShippingAddress() != null) {
+					callback.contact(indent.getShippingAddress().phone);
+				}
+			} else if (v == logistics) {
+				// The logistics and deliver buttons pass the whole order to the callback, not just
+				// its position.
+				callback.logistics(indent);
+			} else if (v == deliver) {
+				callback.deliver(indent);
+			} else {
+				// A tap anywhere on the row reports the same position as a tap on a nested item.
+				callback.onItemClick(position);
+			}
+		}
 	}
 
 	public void updateList(List<MyIndent> myIndents) {
